A text effect can only report its keyframes at a timestamp as one list that mixes placement with text content and styling. Callers that only need to redraw the text should be able to ask for just the text-related keyframes, while the combined list keeps its contents and order.

At present the keyframes in force are collected in a single `buildList`. It adds the rotation and z-index keyframes and then carries straight on with `textArray`, `bgColorArray` and `outlineColorArray`. The result is a flat list of `MutableNextGenEffectProperties<*>`, so nothing marks where the transform part ends and the text part begins. A caller that only wants to know what the text should look like has to filter that list by element type. Position on the list is no substitute, because each track is added through `?.let` and a null lookup adds nothing.

I split the builder at the blank line that already separates the two groups. The text half becomes a public function, `getTextEffectProperties`, that takes the same absolute `timeStamp`, and the combined function calls it through `addAll` right after the z-index keyframe. Having the combined function filter its own output would still look up the transform tracks for nothing, and a second copy of the text lookups could drift from the first. I take an absolute timestamp instead of a relative one so that callers do not have to know about `visibility.startMs`. The subtraction therefore runs twice for the combined list, which is a trivial cost. The class is registered for `EffectType.TEXT.type`, probably for deserialization, so I add a function and no constructor property.

Take a `visibility.startMs` of 1000, a `timeStamp` of 1500, and tracks whose lookups at 500.0 find a rotation, a z-index, a text and a background color but no outline. Today the combined list holds those four in that order, and the text and background color cannot be requested alone. With the split, the combined list holds the same four in the same order, and the new function returns only the text and the background color. If no text track has a keyframe in force, the new function returns an empty list and `addAll` contributes nothing.

A test should pin down that the combined list ends with exactly what the new function returns for the same timestamp, and that no position, scale, rotation or z-index keyframe appears in the text-only result. It should use a non-zero `startMs`, so that a missing or doubled subtraction shows up. I also extend the header comment, since the text tracks can then be read on their own.

@@ -3,7 +3,8 @@
  * lists, each keyed by time relative to the visibility start. Absolute time becomes relative time
  * by subtracting visibility.startMs, and then each list's floor lookup picks the keyframe in
  * force. Size keyframes give pixel dimensions by scaling the parent's size, and copyData rebuilds
- * the member with new shared fields while keeping the text tracks.
+ * the member with new shared fields while keeping the text tracks. The text keyframes in force can
+ * be read together with the transform ones or on their own.
  */
 package com.zenbelor.camera.nextgen.model
 
@@ -74,6 +75,19 @@
             }
             zIndices.floorEntryIndex(relativeTime = relativeTime)?.let { add(zIndices[it]) }
 
+            addAll(getTextEffectProperties(timeStamp = timeStamp))
+        }
+    }
+
+    /**
+     * Returns only the text, color, font style, alignment and size keyframes in force at the
+     * absolute [timeStamp], without the transform tracks, for callers that redraw the text but do
+     * not move it. The order matches the tail of [getMutableNextGenEffectProperties].
+     */
+    fun getTextEffectProperties(timeStamp: Long): List<MutableNextGenEffectProperties<*>> {
+        val relativeTime = timeStamp - visibility.startMs.toDouble()
+        // A track whose lookup returns null adds nothing, so the list may be empty.
+        return buildList {
             textArray.floorEntryIndex(relativeTime = relativeTime)?.let { add(textArray[it]) }
             bgColorArray.floorEntryIndex(relativeTime = relativeTime)
                 ?.let { add(bgColorArray[it]) }
